When the crop overlay is used in a state it cannot work with, it fails in ways that are hard to trace. A zoom or pan before an outline is added changes the image and then dies with a bare NullPointerException, as does a draw in clear mode with no listener. Both should raise an IllegalStateException that says what is missing, and a refused zoom or pan should leave the image as it was. When a touch cannot be mapped back onto the image, its screen position is used instead, so the outline can jump. Such touches should move nothing, yet lifting the finger must still end the drag.

The overlay keeps two things in step: the image, which the superclass zooms and pans, and the outline, which lives in mHighlightView with a matrix of its own. Several methods assume that both are present and usable. When that assumption breaks, the present code either crashes without saying why or carries on with a wrong number. I want each of these cases to have a defined outcome.

The first case is the four overrides zoomTo, postTranslate, zoomOut and zoomIn. Each calls the superclass first and then reads mHighlightView.imageMatrix. The field's own comment says it stays null until an add call and that these overrides dereference it without a check. So a zoom that arrives too early throws a NullPointerException from the line after the superclass call, and nothing in it tells the caller that an outline has to be added first.

The order matters as much as the message. Take zoomTo(2f, 100f, 100f) on a view with no outline. Today super.zoomTo runs, the image has probably taken the new scale, and only then does the exception appear. Anyone who catches it is left with a view that is half zoomed. With the check placed ahead of the superclass call, the same input throws an IllegalStateException reading "zoomTo needs a HighlightView; pass a non-null one to add before the image is zoomed or panned", and the superclass is never entered.

I consider skipping the outline sync quietly when there is no outline, since onDraw and the touch handling already cope with a null one. I decide against it. The comment on postTranslate says the two matrices stay equal only if they matched before the pan, because it applies a translation and does not copy. If an early zoom were accepted and the outline came later, the two could start out different and every later pan would preserve the difference. A crash that explains itself is better than an outline drawn in the wrong place.

The check goes in one private helper that takes the name of the operation and returns the outline. The four overrides then work on the returned reference, and the wording stays in one spot. It says "non-null" on purpose: passing null to the one-argument add probably reaches postTranslate through the centering call, and a message that only said "call add first" would mislead someone who has just done so.

The second case is clearPoint mode. onDraw calls canvasListener.onClear() with no check, so a view switched to that mode without a listener crashes on its next draw. The obvious place to complain is the add overload that takes the listener, but that would be too strict. Passing null there and supplying the listener through setCanvasListener before the next draw works today, and so does choosing the mode first through setmRotateStatus. Rejecting either would break a legitimate order of calls.

So the test belongs where the listener is needed, in the clearPoint branch of onDraw. If the listener is still null at that point, the draw throws an IllegalStateException that names the mode and both ways of supplying a listener. Doing nothing instead would keep the screen alive, but the mode exists to notify someone, and a notification that silently never arrives is harder to find than a crash with a clear text. When a listener is set, the branch calls onClear exactly as before.

The third case is the quiet one. mapPointToImageSpace inverts the image view matrix but ignores the boolean that Matrix.invert returns. If the matrix has no inverse, for instance because one axis is scaled to zero, the fresh identity matrix stays as it is and the point comes back unchanged. The caller then treats a screen position as an image position. No exception marks the moment.

An example with numbers shows the damage. Suppose the matrix only scales by 0.5 and the last finger position was (400, 300) on screen, which is (800, 600) in the image. If the next move arrives at screen (410, 300) while the matrix cannot be inverted, the present code gets (410, 300) back and computes a deltaX of 410 minus 800, which is -390, and by the same subtraction a deltaY of -300. A ten-pixel nudge to the right becomes a long jump up and to the left. Even if the next event maps properly, any clamping in between has probably already bent the outline.

With the return value respected, the helper gives back null and the move branch skips its whole body for that event. mLastX and mLastY therefore still hold (800, 600). If the next event comes at screen (420, 300) with a usable matrix, it maps to (840, 600) and the step is 40 to the right and 0 down, which is precisely how far the finger has travelled in image terms. The outline catches up with the finger, and no separate recovery logic is needed.

Returning null rather than throwing is deliberate here. A touch is user input, not a programming mistake, and the condition may pass by itself, so taking the app down for it would be out of proportion. The helper is private, which keeps the null inside this class; its callers have to handle it, and I say so in the comment above the mapping call.

The handling sits inside the ACTION_DOWN and ACTION_MOVE branches and not as an early return ahead of the switch. An early return would also swallow ACTION_UP and ACTION_CANCEL, and a drag whose last event could not be mapped would then never be closed. Those branches do not need a position, so they should run whatever the mapping says. On ACTION_DOWN I keep setting isFingerUp to false first, because the finger really is down, and then leave the switch before any hit test can use the missing point.

What callers can notice is limited. The exception type changes from NullPointerException to IllegalStateException in the zoom, pan and clear-mode cases, so code that catches the former around these calls would have to be adjusted; that seems unlikely but is worth checking. The refused zoom no longer touches the image. The comments that promise an unchecked read, a listener that must not be null, or a point that comes back unchanged all become false, so they have to be rewritten along with the code.

Tests should pin each outcome. Without an outline, each of the four overrides throws IllegalStateException and the image matrix is the same before and after. In clearPoint mode a draw with no listener throws, while a null listener replaced through setCanvasListener before the draw still gets its onClear. For touches, a subclass that returns a singular matrix from getImageViewMatrix, if that method can be overridden, lets a test start a drag, send one unmappable move, and check that the corners stay put. It should then send ACTION_UP under the same matrix and confirm that mMotionHighlightView is null again.

@@ -27,8 +27,9 @@
 public class CropOverlayView extends ZoomImageView {
 
     /**
-     * Outline being edited. It stays null until an add call, and the zoom and pan overrides below
-     * dereference it without a check.
+     * Outline being edited. It stays null until an add call. The zoom and pan overrides below
+     * fetch it through requireHighlightView, which throws IllegalStateException while it is
+     * missing.
      */
     HighlightView mHighlightView;
     Paint clearPaint;
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Puts the view in clearPoint mode, so every later draw calls listener.onClear. The listener
-     * must not be null then, because onDraw calls it unchecked. The highlight view is stored but
-     * not drawn in this mode.
+     * Puts the view in clearPoint mode, so every later draw calls listener.onClear. A null listener
+     * is accepted here as long as setCanvasListener supplies one before the next draw; otherwise
+     * that draw throws IllegalStateException. The highlight view is stored but not drawn in this
+     * mode.
      */
     public void add(HighlightView hv, CanvasListener listener){
         mRotateStatus = clearPoint;
@@ -148,6 +150,12 @@
         // The image is drawn first so the outline and handles land on top of it.
         super.onDraw(canvas);
         if (mRotateStatus == clearPoint) {
+            // Checked here and not when the mode is set, because the listener may still arrive
+            // through setCanvasListener between the two.
+            if (canvasListener == null) {
+                throw new IllegalStateException("clearPoint mode needs a CanvasListener; "
+                        + "pass one to add or setCanvasListener before the view is drawn");
+            }
             canvasListener.onClear();
         } else if (mRotateStatus == placeNewPoint && !isInEditMode() && mHighlightView!=null) {
 
@@ -329,11 +337,19 @@
         }
 
         // All hit tests and deltas below work in image coordinates, matching CropCorners.
+        // xy is null when the touch has no image position. Only ACTION_DOWN and ACTION_MOVE need
+        // one, so they check for it themselves, and ACTION_UP and ACTION_CANCEL always get to end
+        // the drag.
         float[] xy = mapPointToImageSpace(event.getX(), event.getY());
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
                 isFingerUp = false;
+                // Without an image position there is nothing to hit-test, so the touch counts as a
+                // miss and starts no drag.
+                if (xy == null) {
+                    break;
+                }
                 hv = mHighlightView;
                 float x = xy[0];
                 float y = xy[1];
@@ -457,7 +473,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isFingerUp = false;
-                if (mMotionHighlightView != null) {
+                // A move that cannot be mapped is skipped as a whole. mLastX and mLastY then keep
+                // the last position that could be mapped, so the next usable move also covers the
+                // distance of the skipped one.
+                if (mMotionHighlightView != null && xy != null) {
                     int edge = mMotionEdge;
                     // Delta since the previous event in image space, not since the drag began.
                     float deltaX = xy[0] - mLastX;
@@ -567,14 +586,16 @@
     }
 
     /**
-     * Inverts getImageViewMatrix so a screen point maps back onto the image. If the matrix cannot
-     * be inverted, Matrix.invert leaves the new identity matrix as it is and the point comes back
-     * unchanged.
+     * Inverts getImageViewMatrix so a screen point maps back onto the image. Returns null if the
+     * matrix cannot be inverted, for example because it scales one axis to zero. The screen point
+     * itself is no substitute then: mixed with image positions it would make the outline jump.
      */
     private float[] mapPointToImageSpace(float x, float y) {
         Matrix imageViewMatrix = getImageViewMatrix();
         Matrix inverse = new Matrix();
-        imageViewMatrix.invert(inverse);
+        if (!imageViewMatrix.invert(inverse)) {
+            return null;
+        }
         float[] point = new float[]{x, y};
         inverse.mapPoints(point);
         return point;
@@ -586,53 +607,84 @@
     }
 
     /**
-     * Throws if called before an add call, because mHighlightView is read without a check.
+     * Returns the outline that a zoom or pan has to keep in sync with the image. The overrides
+     * below call this before the superclass, so a refused operation leaves the image as it was.
+     *
+     * @param operation name of the calling method, used to start the error message
+     * @throws IllegalStateException if no add call has set a highlight view
+     */
+    private HighlightView requireHighlightView(String operation) {
+        if (mHighlightView == null) {
+            throw new IllegalStateException(operation + " needs a HighlightView; "
+                    + "pass a non-null one to add before the image is zoomed or panned");
+        }
+        return mHighlightView;
+    }
+
+    /**
+     * Zooms the image, then copies its whole matrix to the highlight view.
+     *
+     * @throws IllegalStateException if no highlight view is set; the image is not zoomed then
      */
     @Override
     public void zoomTo(float scale, float centerX, float centerY) {
+        HighlightView hv = requireHighlightView("zoomTo");
         super.zoomTo(scale, centerX, centerY);
         //change highlightview matrix as they are one aspect of image view
-        mHighlightView.imageMatrix.set(getImageMatrix());
+        hv.imageMatrix.set(getImageMatrix());
         //make sure highlightview is in sync
-        mHighlightView.updateLayout();
+        hv.updateLayout();
     }
 
     /**
      * Applies the same translation to the highlight matrix instead of copying the image matrix, so
      * the two stay equal only if they matched before the pan.
+     *
+     * @throws IllegalStateException if no highlight view is set; the image is not moved then
      */
     @Override
     public void postTranslate(float deltaX, float deltaY) {
+        HighlightView hv = requireHighlightView("postTranslate");
         super.postTranslate(deltaX, deltaY);
         //change highlightview matrix as they are one aspect of image view
-        mHighlightView.imageMatrix.postTranslate(deltaX, deltaY);
+        hv.imageMatrix.postTranslate(deltaX, deltaY);
         //make sure highlightview is in sync
-        mHighlightView.updateLayout();
-    }
-
-    /**
-     * Copies the whole image matrix, as zoomTo does, and needs mHighlightView to be set.
+        hv.updateLayout();
+    }
+
+    /**
+     * Copies the whole image matrix, as zoomTo does.
+     *
+     * @throws IllegalStateException if no highlight view is set; the image is not zoomed then
      */
     @Override
     public void zoomOut() {
+        HighlightView hv = requireHighlightView("zoomOut");
         super.zoomOut();
         //change highlightview matrix as they are one aspect of image view
-        mHighlightView.imageMatrix.set(getImageMatrix());
+        hv.imageMatrix.set(getImageMatrix());
         //make sure highlightview is in sync
-        mHighlightView.updateLayout();
-    }
-
+        hv.updateLayout();
+    }
+
+    /**
+     * Copies the whole image matrix, as zoomTo does.
+     *
+     * @throws IllegalStateException if no highlight view is set; the image is not zoomed then
+     */
     @Override
     public void zoomIn() {
+        HighlightView hv = requireHighlightView("zoomIn");
         super.zoomIn();
         //change highlightview matrix as they are one aspect of image view
-        mHighlightView.imageMatrix.set(getImageMatrix());
+        hv.imageMatrix.set(getImageMatrix());
         //make sure highlightview is in sync
-        mHighlightView.updateLayout();
-    }
-
-    /**
-     * Replaces the listener used in clearPoint mode without changing the mode.
+        hv.updateLayout();
+    }
+
+    /**
+     * Replaces the listener used in clearPoint mode without changing the mode. While the listener
+     * is null, a draw in that mode throws IllegalStateException.
      */
     public void setCanvasListener(CanvasListener canvasListener) {
         this.canvasListener = canvasListener;
@@ -640,7 +692,8 @@
 
     /**
      * Expects clearPoint, placeNewPoint or doNothing; any other value makes onDraw draw only the
-     * image. It does not invalidate, so the change shows on the next draw.
+     * image. It does not invalidate, so the change shows on the next draw. For clearPoint a
+     * CanvasListener has to be set by then, or that draw throws IllegalStateException.
      */
     public void setmRotateStatus(int rStatus) {
         mRotateStatus = rStatus;
